A CountdownAlertDialog can be shown again while its previous countdown is still running, or right after it has been closed. The earlier countdown then carries on beside the new one: the seconds jump between two values, and the older countdown can announce that the setting is done, or close the dialog and run the finished listener, while the device is still restarting. Showing the dialog again should start over cleanly, with only the latest countdown affecting the message, the confirm button and the listener. A single show, an early close and the existing settings should behave as they do now.

The weak point is that `show()` can run more than once on one instance, while the class keeps a single `timer` field. Each call assigns a new `CountDownTimer` to that field, and nothing in the opening of `show()` deals with the one already there. Losing the reference does not stop a timer: `CountDownTimer` keeps itself going through its own handler messages until it finishes or is cancelled.

The only defence an old timer has is the `dialog.isShowing()` check in `onTick` and `onFinish`. That check asks whether the dialog is open, not whether the countdown still owns it. The dialog is reused between calls, so once it is showing again, an old timer gets the same answer as the new one and takes the reopened dialog for its own.

With the default of 60000 milliseconds, suppose `show()` is called, then called again 30 seconds later. Today both timers write to the message, so it flips between a value near 60 and one near 30. When the first timer ends, the dialog shows the done message and enables confirm, although the second countdown has about 30 seconds left. The next tick of the second timer puts seconds back over the done message. With the new lines the first timer is cancelled at the second call, the text follows one count only, and the done state comes 60 seconds after that second call.

The variant that skips the finished notice is worse, because there the end of the countdown goes straight to `confirm()`. The first timer would then close the dialog and call the finished listener halfway through the second wait. `BluFiSettingActivity` and `SafetyFragment` both register such a listener, and what they do there probably assumes the module is back up. An early call is therefore more than a cosmetic fault.

A close followed quickly by a new show hits the same hole. If the user presses back with 20 seconds left, the timer lives on until its next tick, up to a second later. If `show()` comes 400 milliseconds after the close, that tick finds the dialog showing, does not cancel itself, and ends the new countdown after roughly 20 seconds instead of 60. Under the new lines the leftover timer is cancelled before the dialog reappears, so the full time runs.

I want `show()` to stop whatever is running before it does anything else. Doing it at the top means the old countdown is gone before the message is reset. The ticks arrive as handler messages, and I expect `show()` to be called on the main thread as any dialog call must be, so no tick can slip in between. `CountDownTimer.cancel()` also marks the timer as cancelled, so a message already queued does nothing.

Ignoring the second call while the dialog is open would be the other obvious answer, but it contradicts the comment in `show()`, which says a repeated call starts from the full time. It would also drop a new length set between the two calls. Restarting is what the code already claims to do, and only the leftover timer breaks the claim.

I also considered stopping the timer from a dismiss listener on the dialog. That would catch a close by the user at once, but a dialog holds only one such listener, and `SafetyFragment` already sets its own through `getDialog()`. One of the two would silently replace the other. It would not help either when `show()` is repeated on a dialog that never closed. Building a fresh dialog for every call has a similar cost, since anything a caller attached to the earlier one would be lost.

Three methods now need the same cancel step, and `confirm()` and `dismiss()` already carry identical null checks for it. I put the step into a small private `stopTimer()` that cancels the timer and clears the field. With the field cleared, null means that no countdown is running, which is easier to reason about than a reference to a timer that may have ended long ago.

For that meaning to hold, the timer's own exits must respect it. In `onTick` the closed-dialog branch calls `stopTimer()` instead of its own `cancel()`, which is the same timer now that only one can be live. In `onFinish` the field is set to null first, as there is nothing left to cancel. A zero length is safe too: `start()` then calls `onFinish` directly, but the field has been assigned by then, and nothing afterwards puts the ended timer back.

A single `show()` is unaffected, because `stopTimer()` finds null and returns. `dismiss()` before any `show()` also still works, since the null check moves into the helper and the dialog check stays where it is. The restarted countdown does not call the finished listener for the run it replaces, which fits how an early close already behaves. The comments need to follow: the class header should state the one-timer rule, and the note on `dismiss()` should no longer say that it checks both fields itself.

A test should drive the main looper's clock. It should show the dialog twice, 30 seconds apart, and check that after 60 seconds confirm is still disabled and the listener has not run, then that the done state arrives at 90. A second case should close and reshow within one second and expect the full count. A third should set a shorter time before the second call, such as 10000 milliseconds, and check that the done message stays, because today the older timer writes its seconds over it. The variant without the notice should see exactly one listener call, at the end of the later countdown.

@@ -3,8 +3,10 @@
  * the dialog, disables its confirm button and starts a CountDownTimer with one-second ticks that
  * rewrites the message with the seconds left. When the timer ends while the dialog is still
  * showing, it either closes the dialog through confirm() or swaps in the done message and enables
- * confirm. confirm() and dismiss() share the timer and dialog fields, and confirm() also calls the
- * finished listener. Settings must be made before show(), which reads them at that point.
+ * confirm. At most one timer runs per instance: a repeated show() stops the running one before it
+ * starts the next, so an earlier countdown cannot end a later one. show(), confirm() and dismiss()
+ * share the timer and dialog fields and stop the timer through stopTimer(); confirm() also calls
+ * the finished listener. Settings must be made before show(), which reads them at that point.
  */
 package com.norverio.connection.widget;
 
@@ -29,6 +31,10 @@
 
     private final Context context;
     private AlertDialog dialog;
+    /**
+     * The countdown that currently owns the dialog, or null when none is running. It must be
+     * stopped before another one takes its place, as a replaced timer would go on ticking.
+     */
     private CountDownTimer timer;
     private String msg;
     /**
@@ -105,7 +111,15 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and counts down from the full time. Called again, with the dialog still open
+     * or just closed, it starts over: the earlier countdown ends without a done message and without
+     * a call to the listener, and confirm stays disabled until the new time is up.
+     */
     public void show() {
+        // After a close by the user the timer lives on until its next tick, and that tick would
+        // take the reopened dialog for its own, so the old timer is stopped before anything else.
+        stopTimer();
         // The message is set again even on a reused dialog, so a repeated show() starts from the
         // full time rather than the last tick shown.
         getDialog().setMessage(msg + "\n" + seconds(countTime));
@@ -119,10 +133,10 @@
         timer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A dialog closed by the user or by dismiss() stops the timer at the next tick
-                // instead of writing into a hidden dialog.
+                // A dialog closed by the user stops the timer at the next tick instead of writing
+                // into a hidden dialog. Only one timer is ever live, so stopTimer() stops this one.
                 if (!dialog.isShowing()) {
-                    cancel();
+                    stopTimer();
                     return;
                 }
                 dialog.setMessage(msg + "\n" + seconds(millisUntilFinished));
@@ -130,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                // This countdown has run out, so there is nothing left for stopTimer() to cancel.
+                timer = null;
                 // If the dialog was closed before the time ran out, nothing happens, so the
                 // finished listener is not called.
                 if (!dialog.isShowing()) {
@@ -157,9 +173,7 @@
      * and calls the listener; reached from the confirm button or from onFinish.
      */
     private void confirm() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         dialog.dismiss();
         if (finishedConfirmListener != null) {
             finishedConfirmListener.finishedConfirm();
@@ -167,12 +181,22 @@
     }
 
     /**
-     * Both fields are checked for null, so this also works before show() has run.
-     */
-    public void dismiss() {
+     * Cancels the running countdown, if there is one, and clears the field, so that null always
+     * means no countdown is running. The dialog and the listener are left alone.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * stopTimer() accepts a missing timer and the dialog is checked for null, so this also works
+     * before show() has run.
+     */
+    public void dismiss() {
+        stopTimer();
         if (dialog != null) {
             dialog.dismiss();
         }
